On the friend request screen, every tap on "agree" or "reject" starts a new background task and sends another request to the server, even while an earlier send has not come back. A quick double tap sends the same accept or reject twice. If both succeed, the result is set twice, the alarm list is searched twice and finish runs twice. If there is a second alarm for the same requester, the repeated search can remove it too. While a send is running, further taps on either button should do nothing. A failed send should allow a retry. The alarm lookup after a success should also do less repeated work.

The busiest path on this screen is a tap on agree or reject. Each click handler runs its checks and then starts a NewAsyncTask. That task calls MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage or the REJECT variant in doInBackground, and its onPostExecute handles the return code. Nothing records that a send is already under way. The buttons stay enabled for the whole round trip. Each tap therefore pays again for the local user lookup, the roster checks and, above all, a network send, and each of those sends ends in its own onPostExecute.

Take a double tap on agree for a requester who is not yet a friend and is under the limit. Today two tasks start and two agree messages go out. If both return 0, setResultImpl runs twice, delAlarmRecord runs twice and finish runs twice. The second delAlarmRecord walks the alarm list again. If no alarm with that dataId is left, the walk goes to the end for nothing. If another alarm with the same dataId is still there, the second walk removes that one as well, although the processed-once rule in the comments says only the first match goes. Reject behaves the same way and also shows the OK toast twice.

The fix I want is a simple in-flight flag on the activity, set just before the task starts. Both click handlers check it first and return at once while it is set. I am putting the flag on the activity rather than on each button because the two sends must also exclude each other. An agree followed at once by a reject for the same request would otherwise send contradictory answers to the server. One flag covering both buttons expresses that directly.

To go with the flag I will disable both buttons while the send runs. A small private helper sets the flag and calls setEnabled with the opposite value on btnAgree and btnReject. The flag alone would already stop the duplicate work. The disabled buttons also tell the user that nothing more will happen on a tap, so the only visible change is that the buttons grey out during a send. I considered cancelling or ignoring a stale onPostExecute instead, but that still pays for the second network send. Stopping the second tap before any work is cheaper and simpler.

Where the flag is set matters. In the agree handler it must be set only after the early exits: the null local user, the user type "1" login toast and the friend-limit dialog, which ends in a return. If it were set at the top, hitting the limit dialog would leave the buttons dead. So it goes immediately before the task is created, just before the existing comment about the send running off the UI thread. The existing-friend branch only shows a toast and then falls through to the send, so it still sets the flag. That keeps today's behaviour of still sending the agree. In the reject handler the flag is set after the isUserInRoster2 toast block, right before the task.

Clearing the flag only matters on failure. On a return code of 0 both handlers call finish, so the screen closes and the buttons can stay disabled. In the failure branches, the WARN toast for agree and the refuse-failure toast for reject, I clear the flag first so that both buttons come back and the user can retry. Example: agree returns a non-zero code. The send-failure toast shows as before, the buttons are enabled again, and a second tap sends a fresh request.

The check at the top of each onClick runs before getLocalUserInfoOrNull. An ignored tap therefore also skips the local user lookup and any toast that lookup might produce. I think that is right, because a tap during a send should do nothing at all. When no send is running, the handlers run exactly as before, in the same order.

The second part of this path is delAlarmRecord, which runs on every successful send. Its loop starts i from j, which is always 0 there. It has no loop condition, tests the bound inside the body, calls mAcceptDataChatItems.size() on every pass, and calls this.friendInfoForInit.getUser_uid() on every pass too. I will read the uid once into a local, read the size once into a local, start j at -1 and write an ordinary bounded for loop that breaks at the first match. The comparison stays dto != null && dto.getDataId().equals(uid), in the same order, so a null dataId behaves as it does today. Only the first match is removed, through the same alarmsProvider.removeAlarm call.

Caching the size is safe here. The loop only reads the list and runs on the UI thread. Removal happens only after the loop, through removeAlarm. The empty-list early return stays as it is. With alarms [A, B(uid), C] the new loop still stops at i = 1 and removes index 1. With alarms [A, C] and no match, j stays -1 and nothing is removed, as today. The comment above the loop describes the old shape, so I will reword it to match the bounded loop and the same example.

I will leave getProcessFriendRequestMeta alone. It still reads the local user inside doInBackground. Moving that onto the UI thread would change when the user lookup runs and what happens if it is null at send time, which this task does not call for. RESULT_EXTRA_IDENT_PROCESSED_UID and setResultImpl stay unchanged. FriendsReqListActivity reads that extra in onActivityResult, and it now receives one result per processed request, which is what it expects. IntentFactory still only starts the activity, so nothing outside this class changes.

There are some remaining cases. If the activity is destroyed while a send is running, onPostExecute may still touch the buttons, but today it already shows toasts and calls finish in that situation, so the flag adds no new risk. The info-row tap that opens the requester's profile is not guarded, because it sends nothing and should stay usable during a send. The fields start as false, and the buttons start enabled from the layout, so the first tap behaves as it does now.

A test should pin down several things. Two taps on agree before the task completes produce exactly one call to the agree send and one removeAlarm. A tap on reject while an agree is in flight sends nothing. After a non-zero return code both buttons are enabled again and a further tap sends. When the friend-limit dialog appears, the buttons stay enabled. For delAlarmRecord, [A, B(uid), C] should remove index 1, a list with two alarms for the uid should remove only the first, and a list with no match should remove nothing.

@@ -61,6 +61,11 @@
 	private LinearLayout friendInfoLL = null;
 	/** 待处理的好友uid和UID和邮箱 */
 	private RosterElementEntity2 friendInfoForInit = null;
+	/**
+	 * True while an agree or reject request is being sent; further taps on either button are
+	 * ignored until it comes back, so a double tap does not send the request twice.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void initDataFromIntent()
@@ -121,6 +126,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A send is already running: ignore the tap instead of sending again.
+				if (requestInFlight) {
+					return;
+				}
+
 				RosterElementEntity2 localUserInfoOrNull = getLocalUserInfoOrNull();
 				if (localUserInfoOrNull == null) {
 					return;
@@ -157,6 +167,10 @@
 					return;
 				}
 
+				// Mark the send as running only now, after every early return above, so that the
+				// limit dialog does not leave the buttons disabled.
+				setRequestInFlight(true);
+
 				// The send runs off the UI thread, and the return code comes back to onPostExecute
 				// on the UI thread.
 				new NewAsyncTask<Object, Integer, Integer>()
@@ -185,6 +199,8 @@
 						}
 						else
 						{
+							// Allow a retry after a failed send.
+							setRequestInFlight(false);
 							WidgetUtils.showToast(FriendReqProcessActivity.this
 									, FriendReqProcessActivity.this.$$(R.string.sns_friend_request_process_form_send_request_failure_tip)
 									, WidgetUtils.ToastType.WARN);
@@ -199,6 +215,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A send is already running: ignore the tap instead of sending again.
+				if (requestInFlight) {
+					return;
+				}
+
 				RosterElementEntity2 localUserInfoOrNull = getLocalUserInfoOrNull();
 				if (localUserInfoOrNull == null) {
 					return;
@@ -218,6 +239,8 @@
 							,friendInfoForInit.getNickname())
 							, WidgetUtils.ToastType.INFO);
 				}
+
+				setRequestInFlight(true);
 
 				new NewAsyncTask<Object, Integer, Integer>()
 				{
@@ -252,6 +275,8 @@
 						}
 						else
 						{
+							// Allow a retry after a failed send.
+							setRequestInFlight(false);
 							String alreadyRejectTip = MessageFormat.format(FriendReqProcessActivity.this.$$(
 									R.string.sns_friend_request_process_form_refuse_friend_request_failure)// 拒绝添加好友请求失败
 									, new Object[]{friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()});
@@ -302,20 +327,18 @@
 				return;
 			}
 
-			j = 0;
-			// Linear search for the first alarm whose dataId equals the requester uid; j becomes
-			// -1 when the end is reached. For example, with alarms [A, B(uid), C] the loop stops
-			// at i = 1, and index 1 is removed.
-			for (int i = j; ; i++)
+			// Linear search for the first alarm whose dataId equals the requester uid; j stays -1
+			// when there is no match. The uid and the list size are read once before the loop.
+			// For example, with alarms [A, B(uid), C] the loop stops at i = 1, and index 1 is
+			// removed.
+			String processedUid = this.friendInfoForInit.getUser_uid();
+			int count = mAcceptDataChatItems.size();
+			j = -1;
+			for (int i = 0; i < count; i++)
 			{
-				if (i >= mAcceptDataChatItems.size())
-				{
-					j = -1;
-					break;
-				}
 				AlarmDto dto = mAcceptDataChatItems.get(i);
 
-				if (dto != null && dto.getDataId().equals(this.friendInfoForInit.getUser_uid()))
+				if (dto != null && dto.getDataId().equals(processedUid))
 				{
 					j = i;
 					break;
@@ -340,6 +363,17 @@
 		// from its list.
 		data.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, this.friendInfoForInit.getUser_uid());
 		FriendReqProcessActivity.this.setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Marks whether an agree or reject request is being sent, and disables both buttons meanwhile
+	 * so that repeated taps do not start another background send.
+	 */
+	private void setRequestInFlight(boolean inFlight)
+	{
+		this.requestInFlight = inFlight;
+		btnAgree.setEnabled(!inFlight);
+		btnReject.setEnabled(!inFlight);
 	}
 
 
